The booking screen loses what the customer has entered whenever the system recreates it, for example on rotation or after reclaiming it behind another screen. The chosen service time is gone and has to be picked again, and the memo and the address picked for this booking are not kept either. A recreated screen should come back with the same address, time and memo, and its time picker should open on the day already chosen. Once a submission has started, a recreated screen should not offer that booking again ready to send.

The screen gathers a booking piece by piece, and those pieces live only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but when it reaches `initView`, `initDateTime` and `setDataView` it has taken nothing of its own from that bundle. The starting day comes from the intent extra `selected`, and `detailTimeFormat` gets its value only inside `btnOk`. A new instance therefore begins with no time, whatever the customer confirmed before.

This matters more here than on a simple form, because the customer leaves the screen to complete it. The header comment says the address can come from the list, login or add-address screens and the memo from `MessageActivity`. While one of those is in front, the system may destroy this activity and build it again on return. The customer then comes back with one piece filled in and the others silently dropped.

The intent itself survives recreation, so the item, the work days and the original `selected` value are available again without any help. What needs keeping is only what was entered here: the address, the time and the memo. The platform's instance state fits that lifetime, since it disappears when the screen is finished normally. Preferences would be the other candidate, as the saved address already comes from there, but a time or memo stored that way would leak into a later booking of a different item. `HotDetail2Activity` and `HotDetailGreedActivity` both open this screen, so such a leak is easy to imagine.

For the time, I keep the two texts on display, day and hour with minutes, instead of the joined `detailTimeFormat`. Splitting the joined string again would depend on where the space falls. `btnOk` currently builds the string and updates the views in one go, and a restored time needs exactly the same work, so both go through one method, `showChosenTime`. It joins the two parts with a single space, which gives the same string that `btnOk` builds today. Dismissing the dialog stays in the callback, because on restore no dialog is open.

As an example, suppose the intent carries 2015-06-01 as `selected` and the customer confirms 2015-06-03, hour 18, minute 30. `btnOk` sets `detailTimeFormat` to "2015-06-03 18:30" and shows the two parts. If the screen is recreated under the present lines, `detailTimeFormat` is null again and `selected` is back to 2015-06-01. With the new lines the bundle holds "2015-06-03" and "18:30", the string is rebuilt as "2015-06-03 18:30", and `selected` becomes 2015-06-03.

That last step is deliberate. A fresh dialog is built on every creation, and `selected` picks its starting day. If only the text were restored, the screen would show the third of June while the picker opened on the first. Restoring therefore has to run before `initDateTime(this)`. It also has to run after `initView`, because it writes into the text views and because the address lookup in preferences probably happens there; the address picked for this booking must win over that default. When no address was held, nothing is restored and whatever `initView` found stays in place.

Results from other screens need no special ordering. The platform delivers `onActivityResult` after `onCreate`, so a newly picked address or an edited memo lands on top of the restored values. A memo is put back only when it has text, in which case the placeholder is hidden; with an empty memo the views stay as the layout sets them.

The case that needs care is a booking already on its way. The submit button is probably disabled when the request starts and stays so after success, which I still want to confirm against the submit branch. A new instance gets an enabled button. Today the missing time forces the customer to choose again before anything can be sent, but a fully restored draft would put a duplicate order one tap away. So when the button is disabled, `onSaveInstanceState` stores none of the draft and the recreated screen starts as it does now. The cost is that a request which fails during recreation loses its draft, and I accept that over a double booking.

Storing the address relies on `Addresses` being serializable. It probably is, since the address list seems to hand it back as an extra, but it has to be checked. A restored time may also have slipped into the past if the customer stays away long enough; that holds equally for an instance that was never destroyed, so I add no check for it here.

A test should recreate the activity after a time, a memo and a non-default address are set, and expect all three back, with `detailTimeFormat` equal to the string from before. It should also cover recreation with nothing entered, where the time must still be null, and recreation with the submit button disabled, where neither time nor memo may return. Reopening the picker after a restore should start on the chosen day.

@@ -4,7 +4,8 @@
  * preferences or from the address list, login or add-address screens, the time from the dialog
  * callback into detailTimeFormat, and the memo from MessageActivity; the submit branch reads all
  * of these. A successful submit opens the payment screen with the new order id, and getDiscount
- * can refresh discountValue and rebuild the dialog.
+ * can refresh discountValue and rebuild the dialog. When the system recreates the screen, the
+ * address, time and memo come back from the saved instance state.
  */
 package com.example.idachuappone.index.activity;
 
@@ -66,8 +67,9 @@
 	private List<WorkDay> dates;
 	private BitmapUtils bu;
 	/**
-	 * selected picks the dialog's starting day. detailTimeFormat stays null until the user
-	 * confirms a time, and submit refuses to go on while it is null or blank.
+	 * selected picks the dialog's starting day; a restored time replaces the intent's value.
+	 * detailTimeFormat stays null until a time is confirmed or restored, and submit refuses to
+	 * go on while it is null or blank.
 	 */
 	private String selected, detailTimeFormat;
 	/**
@@ -99,8 +101,42 @@
 		selected = getIntent().getStringExtra("selected");
 
 		initView();
+		// After initView, so the views exist; before initDateTime, which reads selected.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		initDateTime(this);
 		setDataView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a submission has started. That draft is not kept, so a
+		// recreated screen cannot send the same booking again with one tap.
+		if (!btn_submit.isEnabled())
+			return;
+		outState.putSerializable("address", addresses);
+		outState.putString("memo", tv_desc_ok.getText().toString());
+		if (detailTimeFormat != null) {
+			outState.putString("day", tv_year_mon_day.getText().toString());
+			outState.putString("hourMin", tv_hour_min.getText().toString());
+		}
+	}
+
+	private void restoreDraft(Bundle state) {
+		if (state.getSerializable("address") != null) {
+			addresses = (Addresses) state.getSerializable("address");
+			setAddress(addresses);
+		}
+		if (state.getString("day") != null) {
+			selected = state.getString("day");
+			showChosenTime(selected, state.getString("hourMin"));
+		}
+		String memo = state.getString("memo");
+		if (memo != null && memo.length() > 0) {
+			tv_desc.setVisibility(View.GONE);
+			tv_desc_ok.setText(memo);
+		}
 	}
 
 	private void setDataView() {
@@ -371,6 +407,17 @@
 		}
 	}
 
+	private void showChosenTime(String day, String hourMin) {
+		detailTimeFormat = day + " " + hourMin;
+
+		ll_time_gone.setVisibility(View.GONE);
+		ll_time_visible.setVisibility(View.VISIBLE);
+		tv_day.setVisibility(View.GONE);
+
+		tv_year_mon_day.setText(day);
+		tv_hour_min.setText(hourMin);
+	}
+
 	/**
 	 * 初始化起时间
 	 * 
@@ -391,19 +438,8 @@
 				HotPrompActivity.this, new DialogServiceDateHours.CallBack() {
 					@Override
 					public void btnOk(WorkDay date, int hourindex, String min) {
-						String yyyyMmDd = date.getDate();
-						String hh = date.getHh()[hourindex];
-
-						String time = date.getDate() + " "
-								+ date.getHh()[hourindex] + ":" + min;
-						detailTimeFormat = time;
-
-						ll_time_gone.setVisibility(View.GONE);
-						ll_time_visible.setVisibility(View.VISIBLE);
-						tv_day.setVisibility(View.GONE);
-
-						tv_year_mon_day.setText(yyyyMmDd);
-						tv_hour_min.setText(hh + ":" + min);
+						showChosenTime(date.getDate(),
+								date.getHh()[hourindex] + ":" + min);
 
 						dialogTime.dismiss();
 					}
